The list tests leave marker files in the Downloads folder once they finish. A later test can then see a download it never made, and the results depend on the order tests run in. The status tests also cover only a fresh row and a file being added. They never check that removing the file turns the row back to Online, that a reused row gets its status rebound like its title, or that all 31 rows bind a verse count and start Online when nothing is downloaded. Each test should clean up after itself and cover these cases.

At present `statusIsDownloadedOnlyForTheBracketedFileName` gets the folder from `FileManager.getDownloadFolder()` and calls `mkdirs()`. It then creates two files with `new File(folder, ...).createNewFile()` and never deletes them. `startApp` gives each test a fresh activity, but the folder is not part of that activity. It probably lives under a directory that can outlast a single test method. So after this test runs, "(8. الليلة - فرقةميامي - MP3).mp3" may still sit in the folder. Any later test that expects position 6 to be Online would then fail, or pass only because of the order the tests run in. The return value of `createNewFile()` is also ignored. If the file is already there, the test goes on and never notices that it made nothing.

I will fix this with a list of the files each test creates and an `@After` method that deletes them. I will also add a helper, `markDownloaded`, that creates the folder, creates the file, asserts that `createNewFile()` returned true, and records the file. Putting creation and tracking in one helper means a new status test cannot forget to clean up. I considered deleting the whole folder in `@After` instead. That could remove things the app itself placed there, and the code gives no sign that the tests own the folder. Deleting only the files the test made is the narrower choice.

The existing status test will use the helper for both files. Its three assertions stay exactly as they are: Online before, Downloaded after the bracketed name, and Online for position 7 with the unbracketed name. Its leading `mkdirs()` stays too. The first Online check for position 6 happens before any file exists, and the folder is created at that point just as it is now. The comments about the folder being created first and about the missing parentheses still hold. I only reword the first so it no longer talks about "the marker files below" being made inline.

Three cases are missing. First, removal: nothing checks that status goes back when a file disappears. The new test marks position 6, checks "Downloaded" from `status(6)`, deletes the file and asserts that `delete()` returned true, then checks "Online". `status` passes a null convertView, so each call builds a fresh row that reflects the folder at that moment. The existing comment on `status` already says so, and that is why this check is meaningful.

Second, recycled rows. `rowShowsTitlesFontAndVersesAndRecycledRowIsRebound` shows that passing a row back as convertView returns the same object with its title and verses replaced. It never looks at the status view. If the adapter set the status only when it inflated a new row, a reused Downloaded row would keep saying Downloaded at a position with no file. The new test marks position 6 and builds a fresh row for it, which must read Downloaded. It then reuses that row for position 7, asserting `assertSame` and Online, and reuses it again for position 6, asserting Downloaded. Under the current rebinding of text this status should follow the position. If it does not, the test exposes exactly the weakness it is meant to catch.

Third, coverage of the whole list. The tests check only positions 0, 1, 6 and 7 out of 31. The new test confirms that `adapter.getCount()` equals `list.getCount()`. It then builds every row with a null convertView and asserts two things for each. The verse text must match "Verses: \d+", which is the form shown by "Verses: 856" and "Verses: 205". The status must be "Online". I do not assert titles or verse counts for other positions, because I only know the values for positions 0 and 1, and guessing the rest would make the test brittle. With the `@After` cleanup in place, Online for every row is a sound expectation. Without it, a run after the bracketed-name test would show position 6 as Downloaded. That is the leak this change closes.

Take position 6 as an example. Today, if the bracketed-name test runs first and another test later calls `status(6)`, it may get "Downloaded", because the file is still there. With the change, the file is deleted after the first test, so `status(6)` gives "Online" whenever no test has marked it. Within the removal test, the sequence is "Downloaded" while the file exists and "Online" after `delete()`. For the reuse case, a row built at position 6 with its file present reads "Downloaded", then "Online" once bound to 7, then "Downloaded" again when bound back to 6.

Edge cases: each new status test starts from a folder that may not exist yet. `markDownloaded` calls `mkdirs()` itself, and the full-list test calls it before checking, so no test relies on another having made the folder. If a file exists before a test, for instance after an aborted earlier run, `assertTrue(file.createNewFile())` fails right away. That beats a silently wrong status. The cleanup ignores the result of `delete()`, because a test such as the removal case may already have deleted its own file.

The new imports are `assertTrue`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or from the standard library. No production code changes. The adapter, `FileManager` and the activity are used only as the existing tests use them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.galrarex.eljadida.audio.Adapters.SurahListAdapter;
 import com.galrarex.eljadida.audio.FileManager.FileManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ListView list;
     private SurahListAdapter adapter;
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void removeMarkerFiles() {
+        // Marker files are deleted so that one test's downloads cannot change another's status.
+        for (File file : created) {
+            file.delete();
+        }
+    }
 
     @Before
     public void startApp() {
@@ -48,6 +61,16 @@
         // Passing a null convertView makes the adapter build a fresh row, so the status reflects
         // the folder's contents at the moment of the call.
         return text(adapter.getView(position, null, list), R.id.surah_download_status);
+    }
+
+    private File markDownloaded(String name) throws Exception {
+        File folder = FileManager.getDownloadFolder();
+        // The folder is created first so the marker file can be created inside it.
+        folder.mkdirs();
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        created.add(file);
+        return file;
     }
 
     @Test
@@ -74,15 +97,47 @@
 
     @Test
     public void statusIsDownloadedOnlyForTheBracketedFileName() throws Exception {
-        File folder = FileManager.getDownloadFolder();
-        // The folder is created first so the marker files below can be created inside it.
-        folder.mkdirs();
+        // The folder is created first so the status is read from an existing, empty folder.
+        FileManager.getDownloadFolder().mkdirs();
         assertEquals("Online", status(6));
-        new File(folder, "(8. الليلة - فرقةميامي - MP3).mp3").createNewFile();
+        markDownloaded("(8. الليلة - فرقةميامي - MP3).mp3");
         assertEquals("Downloaded", status(6));
         // A file whose name lacks the surrounding parentheses does not count, so position 7 stays
         // Online.
-        new File(folder, "9. المامبوالسوداني - فرقةميامي - MP3.mp3").createNewFile();
+        markDownloaded("9. المامبوالسوداني - فرقةميامي - MP3.mp3");
         assertEquals("Online", status(7));
     }
+
+    @Test
+    public void deletingTheFileReturnsStatusToOnline() throws Exception {
+        File file = markDownloaded("(8. الليلة - فرقةميامي - MP3).mp3");
+        assertEquals("Downloaded", status(6));
+        assertTrue(file.delete());
+        assertEquals("Online", status(6));
+    }
+
+    @Test
+    public void recycledRowRebindsDownloadStatus() throws Exception {
+        markDownloaded("(8. الليلة - فرقةميامي - MP3).mp3");
+        View row = adapter.getView(6, null, list);
+        assertEquals("Downloaded", text(row, R.id.surah_download_status));
+
+        // A Downloaded row reused for a position without a file must switch to Online, and back
+        // again when reused for the downloaded position.
+        assertSame(row, adapter.getView(7, row, list));
+        assertEquals("Online", text(row, R.id.surah_download_status));
+        assertSame(row, adapter.getView(6, row, list));
+        assertEquals("Downloaded", text(row, R.id.surah_download_status));
+    }
+
+    @Test
+    public void everyRowBindsVersesAndStartsOnlineWithEmptyFolder() {
+        FileManager.getDownloadFolder().mkdirs();
+        assertEquals(list.getCount(), adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            assertTrue(text(row, R.id.surah_versus).matches("Verses: \\d+"));
+            assertEquals("Online", text(row, R.id.surah_download_status));
+        }
+    }
 }
